The share poster saves itself once, a second after the dialog opens, and the user has no say in it. If album permission is refused nothing happens at all, and if the write fails a toast says so, yet either way the only remedy is to close and reopen the dialog. Closing it within that second does not stop the save either. Let users save the poster again by long-pressing it, one save at a time, and tell them so when a save is refused or fails while the poster is open. Closing early should cancel the pending save.

The dialog has exactly one trigger for saving. At the end of its setup, onCreate posts an anonymous Runnable with a delay of 1000 milliseconds, and that Runnable calls saveScreenshot. No listener in that stretch offers the user another way in; the only one that follows is the close icon's, which calls dismiss. So whatever happens in that single attempt is final for as long as this dialog stays open.

Two outcomes make that painful. When album permission is refused, onFailed is an empty body, so the user is left looking at a poster with no sign that it was not stored. When the write fails, onFailure cancels the progress dialog and shows Messages.saveFailed(), which is honest but leads nowhere. The caller in the invite awards screen builds the dialog and shows it in one expression without keeping a reference, so that screen cannot restart the save on the user's behalf. The remedy has to live in the dialog.

The third weakness is at the other end. The Runnable is anonymous and nothing holds on to it, so nothing can take it off the handler. Suppose the user opens the dialog and taps close after 400 milliseconds. Under the present lines the Runnable still fires at 1000, renders a poster that is no longer on screen, and asks for album permission 600 milliseconds after the dialog has gone. A permission prompt with no visible cause is confusing, and a saved image the user walked away from is unwanted.

I want a gesture on the poster itself. A dedicated save button would be easier to discover, but it means touching the layout behind InvitePosterDialogBinding, and a button placed inside the poster would end up in the rendered image. A long press on posterLayout needs no layout work, leaves the picture alone, and is a familiar way to save an image on a phone. Its weakness is discoverability, which I make up for by mentioning it at the moment it matters: when a save has not worked.

The other candidate is an automatic retry after a failure. I reject it because a refused permission would bring the prompt straight back, which is hostile, and a write that failed for lack of space would probably fail again. The user knows when it makes sense to try again, so the decision should be theirs. The automatic save one second after opening stays, because people probably rely on it already.

A second entry point creates the possibility of two saves overlapping, which could not come from onCreate alone. Both would use the same progress dialog on the activity, and whichever finished first would cancel it while the other was still writing. I add a saving flag that becomes true just before requestAlbumPermission and goes back to false in each of the three endings: success, failure and refusal. saveScreenshot returns at once when it is set. I set it after the bitmap has been rendered, so an exception during rendering cannot leave the dialog locked.

The flag does not cover a long press that comes before the automatic save is due. Say the press registers at 700 milliseconds, permission is already granted, and the write finishes at 900. The flag is clear again by 1000, so the scheduled Runnable would store a second copy. For that reason saveScreenshot takes the pending Runnable off the handler before it renders. When it is the Runnable itself that is running, the removal simply finds nothing to remove.

To make removal possible the Runnable moves into a field, autoSave, with the same one-line body. onCreate posts that field with the same 1000 millisecond delay. Cancelling on close goes into onStop, which the platform's Dialog calls when it is dismissed. I prefer that to putting the removal in the close icon's click listener, because dismiss can be called from other places too, and onStop catches all of them. In the 400 millisecond example, the Runnable is removed at 400 and nothing happens at 1000: no rendering, no prompt, no file.

A save that has already started when the dialog closes is a different matter. By then the user has let it begin, and there is no visible means of interrupting saveBitmapAndScan, so I let it finish. Its success toast is the same as today. Its failure toast needs care, because telling someone to long-press a poster that is gone would be nonsense. So onFailure checks isShowing: with the poster open it shows the new hint, and otherwise it falls back to Messages.saveFailed() as it does now.

Refusal follows the same reasoning. While the dialog is showing, onFailed now displays the hint, which says that the poster is not saved and that a long press saves it again. Should the dialog somehow be closed by then, it stays silent as before. Take a user who refuses and then changes their mind. Today the refusal runs an empty method and the attempt is over. With the new lines the flag clears, the hint appears for 2000 milliseconds, and a long press goes through saveScreenshot from the top, asking for permission again. If the system no longer shows its prompt, PermissionUtils probably reports failure again and the hint returns.

I allow a long press after a successful save as well, not just after a failed one. Each call renders posterLayout afresh, so a later press stores the poster as it looks at that moment. That is useful if some part of it, such as a picture still loading, was not there when the automatic save ran. It may leave two images in the album, but only because the user asked for the second. The files are timestamped; whether two quick saves could share a name still has to be checked, though the result would then be the newer rendering of the same poster.

The flag is a plain boolean. Rendering, the long press and the handler all run on the thread that built the dialog, and the callbacks drive a progress dialog and toasts, so they most likely arrive on that thread too. That is worth confirming for ImageCallback, since a callback from a worker thread would call for a volatile field. It also matters that PermissionUtils always answers with one of its two methods, because a request that never reports back would leave the flag set until a new dialog is opened.

The long-press listener always returns true, even when the call comes back early because a save is running. That marks the gesture as handled, so it is not also treated as a click. The class comment needs to mention the new gesture and the cancelled save as well, since it describes saving as something the dialog does purely by itself. The constructor and saveScreenshot keep their signatures, so the invite awards screen compiles and opens the dialog just as it does now.

A test should pin down the timing and the endings. Dismissing before the delay elapses must lead to no permission request, while leaving the dialog open must lead to exactly one. A long press before the delay must also give one request in total, and a second press while the first save is unfinished must give none. After a refusal or a failed write, the hint must appear and a further long press must start a new request. A write that fails after the dialog has closed must show the old failure message instead of the hint.

@@ -3,7 +3,9 @@
  * avatar and nickname, then saves the poster to the album on its own. onCreate sizes the poster
  * and QR code from the screen width, fills them, and posts saveScreenshot one second later. Saving
  * asks for album permission; once granted, it writes a timestamped PNG and shows a toast with the
- * outcome. Back presses are ignored, so only the close icon dismisses the dialog.
+ * outcome. A long press on the poster saves it again, one save at a time, which is also the way
+ * back after a refused permission or a failed write. Closing the dialog drops an automatic save
+ * that has not started yet. Back presses are ignored, so only the close icon dismisses the dialog.
  */
 package app.dialog;
 
@@ -49,6 +51,26 @@
 
     public InvitePosterDialogBinding binding;
 
+    /**
+     * Says that the poster is not saved and that a long press on it saves it again.
+     */
+    private static final String RETRY_HINT = "\u6d77\u62a5\u672a\u4fdd\u5b58\uff0c\u957f\u6309\u6d77\u62a5\u53ef\u91cd\u65b0\u4fdd\u5b58";
+
+    /**
+     * True from the permission request until the save has succeeded, failed or been refused.
+     */
+    private boolean saving;
+
+    /**
+     * The save that onCreate schedules, kept in a field so that it can be taken off the handler.
+     */
+    private final Runnable autoSave = new Runnable() {
+        @Override
+        public void run() {
+            saveScreenshot();
+        }
+    };
+
     public ShareCardDialog(BaseActivity activity, String imagePath) {
         super(activity, R.style.red_dialog);
         this.activity = activity;
@@ -72,7 +94,18 @@
         }
     }
 
+    /**
+     * Saves the poster as it looks at the moment of the call. Does nothing while an earlier save
+     * is still running.
+     */
     public final void saveScreenshot() {
+        if (saving) {
+            return;
+        }
+        // A long press may come before the automatic save is due; it then takes its place, so that
+        // the poster is not stored twice.
+        handler.removeCallbacks(autoSave);
+
         // Renders the poster at its layout-param size set in onCreate, then rounds the corners by
         // 5 dp.
         Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.posterLayout,
@@ -80,6 +113,8 @@
         int dpValue = NavigationBarUtils.dpToPx(activity,
                 5);
         final Bitmap bit = BitmapUtils.roundCorners(bitmap, dpValue);
+        // Set only after rendering, so that an exception there cannot block later saves.
+        saving = true;
         PermissionUtils.requestAlbumPermission(activity, "\u4fdd\u5b58\u56fe\u7247\u9700\u8981\u60a8\u6388\u6743\u7cfb\u7edf\u76f8\u518c\u6743\u9650", new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -94,13 +129,20 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        saving = false;
                         activity.cancelProgressDialog();
-                        AppToast.showWithAppContext(Messages.saveFailed(), 2000);
+                        // The hint only makes sense while there is a poster left to press.
+                        if (isShowing()) {
+                            AppToast.showWithAppContext(RETRY_HINT, 2000);
+                        } else {
+                            AppToast.showWithAppContext(Messages.saveFailed(), 2000);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         super.onSuccess(bitmap);
+                        saving = false;
                         activity.cancelProgressDialog();
                         AppToast.showWithAppContext(Messages.savedToAlbum(), 2000);
                     }
@@ -110,6 +152,10 @@
 
             @Override
             public void onFailed() {
+                saving = false;
+                if (isShowing()) {
+                    AppToast.showWithAppContext(RETRY_HINT, 2000);
+                }
             }
         });
     }
@@ -164,13 +210,19 @@
         //个人信息
         showUserInfo(imageWidth);
 
-        // Saves one second after onCreate rather than immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Saves one second after onCreate rather than immediately; onStop cancels the save if the
+        // dialog is closed before then.
+        handler.postDelayed(autoSave, 1000);
+
+        // Always handles the press, even when a running save makes it do nothing, so that it is
+        // not treated as a click as well.
+        binding.posterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 saveScreenshot();
-            }
-        }, 1000);
+                return true;
+            }
+        });
 
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +234,16 @@
     }
 
     /**
+     * Drops the automatic save if it is still waiting. A save that has already started is left to
+     * finish.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoSave);
+    }
+
+    /**
      * Created without a Looper, so the delayed save runs on the thread that built the dialog.
      */
     public Handler handler = new Handler();
